The last part of the about text is set up as a clickable span and receives taps, but tapping it does nothing. It looks like something to act on, yet a user who wants to use that text elsewhere has to retype it by hand. Tapping the highlighted part should put exactly that text on the clipboard, without surrounding whitespace, and briefly confirm what was copied. Where Android already shows its own copy notice (Android 13 and later), the app should not add a second one. Repeated taps should not queue up confirmations. Opening the screen stays as it is.

The screen goes to some trouble to make part of the about text tappable. It builds a ClickableSpan and gives tvContent a LinkMovementMethod, which is what lets a span receive taps at all. The chain ends in an onClick whose body is empty. A tap therefore arrives, is consumed and has no effect, and since the highlight colour is transparent the user does not even see a pressed state. The text promises an action that never happens.

The question is which action fits. The range runs from the first lowercase q to the end of the string, and the content comes from a resource, so nothing here says that it is a web address, a mail address or a number. Opening a browser, a mail client or some chat application would mean guessing the format, and it would fail on devices with no matching application. Copying works for any text, needs no permission, and gives the user the thing they would otherwise retype. So I make the tap a copy.

The range to copy already exists as the locals start and end, and the anonymous span object can capture them together with spannable. I take the substring from those two values instead of searching for the q again, so the copied text follows the same bounds that are worked out for the highlight. Taking a plain String also keeps the span itself out of the clipboard. I trim the result because a resource string could end in whitespace, which is a nuisance when pasted into a search field.

Take the numbers in the existing comment: length 30 with q at 18. Today a tap there runs the empty body and the clipboard keeps whatever it held. Afterwards the tap copies characters 18 to 29, twelve in all if there is no whitespace at the end. As a second case, for a text of "Contact: qa-help " with one trailing space, start is 9 and end is 17, the substring is "qa-help " and the clipboard receives "qa-help". The trimmed text cannot be empty, because it always begins with the q, so no check for that is needed. If the resource had no q, start would be -1 and the comment already says setSpan gets an invalid start; that requirement is untouched, and no tap could happen in that case.

A silent copy would feel as dead as the present behaviour, so the user needs a confirmation. I use a short platform toast that repeats the copied text, written in Chinese as a literal in the code. From API 33 the system shows its own notice when an application writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to SDK levels up to 32. I keep that limit as a named number and not as a platform version constant, since the newer constants only exist when compiling against a recent enough SDK, and I would have to check which one this module uses.

Toasts are queued, so five quick taps would leave five messages playing out one after another. Keeping a reference to the latest one and cancelling it before showing the next avoids that. I build the toast with the application context, so a message that is still showing does not tie itself to a screen the user has already left.

Nothing changes for the ways into this screen. One fragment starts it with a plain Intent and another calls AboutActivity.start(), and neither passes any data; both keep working because the additions are private. The only differences a user can notice are the clipboard content and the message after a tap.

A Robolectric test already sets this activity up, so it is a natural place for coverage. It should fetch the ClickableSpan from tvContent, call onClick, and check that the primary clip equals the trimmed text between the span's start and end. On SDK 32 it should also find a toast containing that text, and on SDK 33 the same tap should fill the clipboard and show no toast. A last check should confirm that merely opening the screen leaves the clipboard alone.

@@ -6,13 +6,18 @@
  */
 package com.belvovia.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.belvovia.common.R
 import com.belvovia.common.databinding.ActivityAboutBinding
@@ -22,6 +27,12 @@
 class AboutActivity : BaseActivity() {
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "about_text"
+
+        // From API 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun start(){
             ActivityUtils.startActivity(AboutActivity::class.java)
         }
@@ -53,6 +64,7 @@
 
         // The resource text must contain a lowercase q, or indexOf gives -1 and setSpan gets an
         // invalid start. With text of length 30 and q at 18, characters 18 to 29 get the span.
+        // A tap on the span copies that same range.
         val start = spannable.indexOf("q")
         val end = spannable.length
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
@@ -65,7 +77,7 @@
             }
 
             override fun onClick(widget: View) {
-
+                copySpanText(spannable.substring(start, end).trim())
             }
         }
         spannable.setSpan(
@@ -82,4 +94,30 @@
 
         binding.tvContent.setText(spannable)
     }
+
+    // The toast of the latest copy, kept so that the next tap can replace it.
+    private var copyToast: Toast? = null
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a short toast, unless the system
+     * already shows a copy notice of its own.
+     */
+    private fun copySpanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_COPY_NOTICE) {
+            return
+        }
+
+        // Toasts are queued, so quick taps would otherwise show one message after another.
+        copyToast?.cancel()
+        val toast = Toast.makeText(
+            applicationContext,
+            "已复制：$text",
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        copyToast = toast
+    }
 }
